When a bedside feature arrives with an activity type the app cannot resolve, or its type's icon cannot be loaded, nothing in the log says which feature was at fault. The failure appears later as a bare exception when the default name or the icon is asked for. Please make these cases diagnosable: the log should name the activity descriptor that did not resolve when a feature is read back from a parcel, and identify the feature or type when a default name or icon cannot be produced. Do not log the deep link itself. Results and exceptions must stay as they are.

The type of a feature is the one field that the default name and the icon both lean on, and this class never says anything when it is absent. The parcel constructor hands a string straight to enumFromActivity and stores whatever comes back, so the string is gone by the next statement. On the JSON side the field is filled from the "Activity" key, and Gson normally leaves an enum field null when the value matches no constant or the key is missing. That route probably applies here, unless a custom adapter is registered elsewhere.

The consequence only shows up later, and in the wrong place. getName dereferences _featureType when the server name is empty, and getIcon dereferences it every time. With a null type both throw a NullPointerException whose stack trace points at a getter and says nothing about which feature was involved. The fragments call these getters while building their views, so someone reading the log sees a screen failing and has no clue which of the organization's features is misconfigured.

I want the log to speak at the moments when the information still exists. In the constructor that means keeping the descriptor in a local and warning if the lookup gives null. Take a parcel holding "meals-v2", assuming the lookup answers null for it: today the type becomes null in silence, while afterwards the same null is stored and a warning reads "No feature type for activity descriptor 'meals-v2' read from a parcel". The string is still read first, followed by the name, link and image URL, so the parcel layout does not move. Whether enumFromActivity returns null for an unknown descriptor, or some catch-all constant, still has to be checked; in the latter case this warning simply stays quiet.

For the getters I prefer a small shared helper that logs just before the dereference, rather than a fallback value. Returning an empty name or a null drawable would hide the bad configuration and change what callers get, which is a separate decision. So a feature named "Meals" with no type still throws from getIcon as it does now, but the line before the crash says "getIcon: feature type is missing (name=Meals, hasLink=true, hidden=false, dynamic=false)" if it has a link and neither flag is set. In getName the helper runs only on the fallback path, so "Meals" without a type still returns "Meals" and logs nothing.

What to put in that message needs some care. The name is text the organization chose and is the best identifier left once the type is lost. In the getName case it is empty by definition, so the flags are there to help narrow things down. The deep link is different: one of the fragments strips an auth id out of it before use, so I log only whether a link exists, never its content.

The icon has a second failure mode. ContextCompat.getDrawable throws Resources.NotFoundException when the resource cannot be resolved, and that exception speaks of a resource id, not of a feature type. Catching it, logging the type with the id and rethrowing the same instance adds the missing link without altering what the caller sees. I keep the catch to that one exception, because a wider one would also take in failures that have nothing to do with the resource.

Volume should not be a concern. A healthy feature passes a null check and writes nothing, and a broken one logs immediately before an exception or once per parcel read. I use android.util.Log directly, since the class already depends on the platform and this needs no new dependency. The tag is a static constant, which Gson skips by default, so it does not become part of the JSON mapping.

Tests should pin down that behaviour is unchanged: a set name is returned as is, an empty name with a valid type gives the default name, and a missing type still throws from both getters. Beyond that, a test with a log shadow could check that an unresolved descriptor appears in the warning, that the getIcon message carries the feature's name but never its link, and that the rethrown NotFoundException is the same object.

@@ -8,9 +8,11 @@
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,8 @@
  * with the name, link and image the server gives it.
  */
 public class Feature implements Parcelable, IImageDataSource {
+    private static final String TAG = "Feature";
+
     @SerializedName("Activity")
     private MyChartNowFeatureType _featureType;
     @SerializedName("Name")
@@ -45,7 +49,13 @@
     protected Feature(Parcel in) {
         // Reads fields in exactly writeToParcel's order; the type is rebuilt from its descriptor
         // string through enumFromActivity.
-        _featureType = MyChartNowFeatureType.enumFromActivity(in.readString());
+        String activityDescriptor = in.readString();
+        _featureType = MyChartNowFeatureType.enumFromActivity(activityDescriptor);
+        if (_featureType == null) {
+            // The descriptor is not kept, so this is the last chance to report it.
+            Log.w(TAG, "No feature type for activity descriptor '" + activityDescriptor
+                    + "' read from a parcel");
+        }
         _name = in.readString();
         _deepLink = in.readString();
         _imageURL = in.readString();
@@ -65,7 +75,11 @@
     public String getName(Context context, PatientContext patientContext) {
         // Example: a null or empty Name gives the type's default name, while a Name of "Meals" is
         // shown as is.
-        return StringUtils.isNullOrEmpty(_name) ? _featureType.getDefaultName(context, patientContext) : _name;
+        if (!StringUtils.isNullOrEmpty(_name)) {
+            return _name;
+        }
+        logIfTypeMissing("getName");
+        return _featureType.getDefaultName(context, patientContext);
     }
 
     /**
@@ -99,7 +113,28 @@
      * The icon comes from the feature type's drawable resource, not from the server's ImageURL.
      */
     public Drawable getIcon(Context context) {
-        return ContextCompat.getDrawable(context, _featureType.getIcon());
+        logIfTypeMissing("getIcon");
+        int iconResource = _featureType.getIcon();
+        try {
+            return ContextCompat.getDrawable(context, iconResource);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the resource id, so add the type it belongs to.
+            Log.e(TAG, "getIcon: no drawable " + iconResource + " for feature type " + _featureType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a feature without a type in the log, just before the caller needs that type.
+     * Only the presence of a link is logged, never the link itself.
+     */
+    private void logIfTypeMissing(String caller) {
+        if (_featureType == null) {
+            Log.e(TAG, caller + ": feature type is missing (name=" + _name
+                    + ", hasLink=" + !StringUtils.isNullOrEmpty(_deepLink)
+                    + ", hidden=" + _isHidden
+                    + ", dynamic=" + _isDynamic + ")");
+        }
     }
 
     /**
